The record for a city's administrative district takes its longitude and latitude as two neighbouring strings and stores whatever it gets. If the two are swapped, or a value is otherwise impossible, nothing complains, and the district ends up with a position that cannot exist, far from the code that made the mistake.

An impossible longitude or latitude should be refused with an `IllegalArgumentException` as it is handed over, whether through the full constructor or a setter, and the message should say which coordinate is wrong. Missing coordinates and text that is not a number must still be accepted, and accepted values must be kept exactly as given.

The full constructor takes `dislng` and then `dislat`, both as `String`, and assigns each straight to its field. The comment above it admits the consequence: swapping them at a call site still compiles. The two setters behave the same way. So the one mistake this class invites is also the one it never notices, and the compiler cannot help because the types are identical.

A concrete pair shows it. For a district at longitude 116.40 and latitude 39.90, a caller that gets the order wrong passes "39.90" as `dislng` and "116.40" as `dislat`. Under the present lines the object is built without complaint and `getDislat` hands back "116.40". No latitude goes beyond 90 degrees, so that record is wrong on its face, yet the first sign of trouble comes when something tries to use the position, probably in quite different code.

The remedy is to check each coordinate against the range of its own axis at the moment it is stored: 180 degrees either side of zero for longitude, 90 for latitude. With the swapped pair, "39.90" is a possible longitude and passes, but "116.40" is refused as a latitude, and the constructor throws an `IllegalArgumentException` reading "dislat must lie between -90.0 and 90.0 degrees but was '116.40'". With the right order both values pass and are stored as the same strings as before.

I considered having the constructor swap the pair back when the latitude is impossible and the longitude would fit. That is tempting, but it hides the faulty call, and it cannot work in the setters, where only one value is known at a time and the other may not have been set yet. Refusing works the same in all three entry points and points at the caller that has to be corrected.

Introducing a coordinate type would be a deeper cure for the swap. It would also change the constructor and accessor signatures, and other code probably relies on them, as may whatever saves or loads these records. Keeping the strings and checking what they say leaves every signature alone.

The delicate question is what to do with text that is not a number. The file's own description says parsing is left to whoever reads the values, so an empty string or a placeholder may well be in use for a district with no known position. I keep accepting those: when `Double.parseDouble` throws `NumberFormatException`, the text goes through untouched. Null goes through as well, and needs its own test first, because `parseDouble` answers null with a `NullPointerException` and not a format error. Only a value that does read as a number and cannot be a position is refused.

The limits themselves are legal values, so "180", "-180", "90" and "-90" must pass, and the comparison has to be inclusive. `parseDouble` also understands the words "NaN" and "Infinity". Infinity fails an ordinary range test, but NaN makes every comparison false, so a plain greater-than test would let it in. Writing the condition as the negation of "within the limit" refuses both with a single test, and since the form looks odd it deserves a short comment.

I return the original text and never a reformatted number. "116.40" must not turn into "116.4", because somebody may compare or save the string. `parseDouble` ignores surrounding whitespace, so a padded value is judged by its number and still stored with its padding. That makes the check purely a gate: for anything it accepts, the getters return what they return today.

There is a limit to what this catches, and I want the constructor comment to say so. A district at longitude 87.62 and latitude 43.83 can be swapped and both numbers remain possible on the other axis, so nothing is thrown. Narrower bounds around one country would catch more, but nothing here says which country the data covers, and guessing would refuse legitimate places. The range of each axis is the only rule I can defend from the meaning of the fields.

The rule belongs in one private static helper that takes the field name, the text and the limit, so that the constructor and both setters cannot drift apart. Each setter assigns the result of the call, so when it throws, the earlier value stays in place; in the constructor a throw means the caller never receives an object. The two limits become named constants, being static they add nothing to each record. The description at the top and the constructor comment both claim that nothing is validated, which stops being true, so both need rewording.

The visible cost is a new exception. Code that rebuilds saved records through this constructor would now fail on a record whose coordinates were already stored swapped, where today it carries on with a nonsense position. I think that is the right trade, but whoever loads such data should be checked for how it handles a bad row. Anything that fills the fields by reflection bypasses the constructor and the setters, and so bypasses the check too.

A test should pin the swapped 116.40 and 39.90 pair being refused with `dislat` named in the message, and the correct order being kept character for character. It should also cover each limit exactly, a value just past it such as "90.01" for latitude, "NaN", and then null, the empty string and a word, all of which must still be accepted. One further case is worth having: after `setDislat` refuses a value, `getDislat` still returns the one set before. The 87.62 and 43.83 swap could be recorded as accepted, so that nobody later takes the check for more than it is.

@@ -2,8 +2,11 @@
  * Mutable record of one entry: a numeric row id, a string identifier and name, two coordinate
  * strings, an insertion time kept as text, a numeric timestamp and a numeric link field
  * city_dis_id. It can be built empty and filled through setters, built with only the id, or built
- * with every field at once through the full constructor. No value is checked or converted on the
- * way in, so any parsing of the coordinate or time strings is left to whoever reads them.
+ * with every field at once through the full constructor. A coordinate that reads as a number must
+ * lie within the degree range of its axis, and one outside it is refused with an
+ * IllegalArgumentException. Nothing else is checked and nothing is converted on the way in, so
+ * coordinates that are not numbers are kept as given, and any parsing of the coordinate or time
+ * strings is left to whoever reads them.
  */
 package com.cytarex.bspace.entity;
 
@@ -12,6 +15,11 @@
  */
 
 public class CityDisInfo {
+    /** Largest longitude, in degrees either side of zero. */
+    private static final double MAX_LNG = 180;
+    /** Largest latitude, in degrees either side of zero. */
+    private static final double MAX_LAT = 90;
+
     private long id;
     private String disid;
     private String disname;
@@ -33,19 +41,50 @@
     }
 
     /**
-     * Arguments are stored in the order given with no validation; dislng comes before dislat, and
-     * both are Strings, so swapping them at a call site still compiles.
+     * Arguments are stored in the order given. dislng comes before dislat, and both are Strings,
+     * so swapping them at a call site still compiles. The swap is caught here only when it puts a
+     * number beyond 90 degrees into dislat; a pair that is possible either way round is accepted.
+     *
+     * @throws IllegalArgumentException if dislng or dislat is a number outside the range of its
+     *                                  axis
      */
     public CityDisInfo(long id, String disid, String disname, String dislng,
                        String dislat, String inserttime, long timestamp, long city_dis_id) {
         this.id = id;
         this.disid = disid;
         this.disname = disname;
-        this.dislng = dislng;
-        this.dislat = dislat;
+        this.dislng = checkDegrees("dislng", dislng, MAX_LNG);
+        this.dislat = checkDegrees("dislat", dislat, MAX_LAT);
         this.inserttime = inserttime;
         this.timestamp = timestamp;
         this.city_dis_id = city_dis_id;
+    }
+
+    /**
+     * Returns the text exactly as given, unless it is a number that cannot be a position on its
+     * axis.
+     *
+     * @param field name of the coordinate, used in the message
+     * @param text  coordinate in degrees; null and text that is not a number are let through
+     * @param limit largest value allowed either side of zero, itself included
+     */
+    private static String checkDegrees(String field, String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric coordinate is left for the reader to interpret.
+            return text;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must lie between -" + limit +
+                    " and " + limit + " degrees but was '" + text + '\'');
+        }
+        return text;
     }
 
     @Override
@@ -93,16 +132,26 @@
         return dislng;
     }
 
+    /**
+     * Keeps the previous value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if dislng is a number beyond 180 degrees either way
+     */
     public void setDislng(String dislng) {
-        this.dislng = dislng;
+        this.dislng = checkDegrees("dislng", dislng, MAX_LNG);
     }
 
     public String getDislat() {
         return dislat;
     }
 
+    /**
+     * Keeps the previous value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if dislat is a number beyond 90 degrees either way
+     */
     public void setDislat(String dislat) {
-        this.dislat = dislat;
+        this.dislat = checkDegrees("dislat", dislat, MAX_LAT);
     }
 
     public String getInserttime() {
